The overcast sky sways its clouds exactly one pixel per frame, and nothing outside the renderer can change that. On large or high-density screens the motion is so slow that it barely reads as movement. Callers should be able to choose a faster drift. The choice must survive resizes, and it must reject values that make no sense. Today the turn-around only fires when a cloud lands exactly on the end of its range, so any step that does not divide that range would send a cloud drifting off for good. Whatever speed is set, every cloud must stay within its range.

Today each cloud is built in initClouds with a speed argument of 1, and draw moves it by current.speed each frame. The cloud turns around only when the compound assignment yields a value exactly equal to current.originX + current.travelRange going forward, or current.originX - current.travelRange going back. The header comment and the draw comment both state this one-pixel pace, and the draw comment admits that the turn depends on exact equality. That holds today only because a step of 1 from an integer home must land on every integer in between.

So there are two linked gaps. The first is that the speed is hard-wired; no caller can make the clouds move faster. The second is why a faster speed cannot simply be passed in. With the equality test, any step that does not divide the travel range evenly skips over the end value, the test never matches, and the cloud keeps moving in one direction forever.

Take width 1200. Cloud 2 has its home at 800 and a range of 300, so it should swing between 500 and 1100. At 1 pixel per frame the forward test matches when x reaches 1100. At 7 pixels per frame under the present test, x goes 800, 807, ... 1094, then 1101. That is not 1100, so forward stays true and the cloud leaves the screen. Raising the constant alone would break the animation. The turn condition must change along with the speed.

I keep the speed on the renderer, in a new driftSpeed field that starts at a DEFAULT_DRIFT_SPEED constant of 1. I expose it through setDriftSpeed and getDriftSpeed. Keeping it on the renderer rather than only on each particle has two benefits. A new value takes effect on the very next frame without rebuilding the clouds. And because onResize calls initResources, which recreates every CloudParticle, the chosen speed survives a resize: initClouds now passes driftSpeed where it used to pass the literal 1. The field initializer runs before the constructor body, so the constructor's call to initResources already sees the default.

One option the code suggests is to have setDriftSpeed write into each particle's speed and keep draw reading current.speed. I decide against it. I would be relying on that field being writable in CloudParticle, which probably holds but still has to be checked. It would also mean looping over clouds in a setter that may run between frames. Reading driftSpeed directly in draw is simpler. The particle still receives the same value at construction, so its speed field agrees with the renderer after every rebuild. Between a setter call and the next resize, that field simply goes unread by the movement code.

Another option is to build the setting into the constructor. The only construction site in the program is new OvercastSkyRenderer(context, animationView). I leave that signature alone so the caller compiles and behaves exactly as now.

For the turn I replace equality with a bound check plus a clamp. Going forward, x grows by driftSpeed. If it is now at or beyond originX + travelRange, x is set to that end and forward becomes false. Going back works the same way with <= against originX - travelRange. A cloud therefore never leaves its range whatever the step. It also still reaches the exact end point, so the extremes of the sway look the same as before.

I write the bounds directly as current.originX + current.travelRange rather than storing them in an int local. That keeps the code valid whatever numeric type those fields use, since the present code only ever adds and compares them.

At speed 1 the clamp is invisible. x reaches exactly 1100 for cloud 2 and the clamp rewrites it to the same value. Every position matches the present one, frame for frame, so the default look does not change. At speed 7 under the new lines, the step from 1094 gives 1101, which is clamped to 1100 and turns. The way back runs 1093, ... 512, 505, 500, with the last step clamped. The result is a steady sway between 500 and 1100.

The bound check also fixes a case the equality test misses even at speed 1. travelRange is (i + 1) * (width / 12) in integer division, so any width below 12 gives a range of 0 for all three clouds. Today cloud 0 at width 11 moves from 0 to 1, 1 is never equal to 0, and it drifts right indefinitely. With the new check, 1 >= 0 clamps it back to 0 and flips it; the next frame -1 <= 0 clamps to 0 and flips again. The cloud rests at its home, which is the sensible result of a zero range. Such widths probably only occur briefly during layout, but the renderer should not depend on that.

setDriftSpeed rejects values below 1 with an IllegalArgumentException whose message includes the rejected value. A negative step would invert the meaning of forward and push clouds outward past the clamp on the wrong side. Zero would freeze the clouds while draw kept pretending to animate them. Rejecting both keeps the one invariant the turn logic needs, a positive step. There is no upper limit. A step larger than the whole range just clamps to each end on alternate frames, which is jumpy but stays in bounds. I leave large values to the caller rather than picking an arbitrary cap.

The comments follow the code. The header now says the clouds sway one pixel per frame by default, that callers can change this, and that the setting survives rebuilds. The draw comment no longer claims the turn needs exact equality; it describes the clamp and keeps the width 1200 example for cloud 2. The comment above the constructor call in initClouds gains a note that clouds are built with the current drift speed. The getEndColor, background and alpha logic is untouched.

A test should pin down several cases. With the default speed, cloud positions match the one-pixel sway and turn at 500 and 1100 for cloud 2 at width 1200. At speed 7 no x ever goes past those ends, and both ends are reached exactly. A speed set before onResize is still in force afterwards. At width 11 all clouds stay at their homes. setDriftSpeed(0) and setDriftSpeed(-3) throw, while getDriftSpeed returns 1 before any call.

@@ -1,8 +1,9 @@
 /*
  * Paints an overcast sky: a day or night background plus three large, faint white circles centred
- * above the top edge that sway left and right one pixel per frame. initResources rebuilds the
- * paint, background and clouds for the current size and day flag, both at construction and on
- * every resize. draw paints the clouds first and then moves each one.
+ * above the top edge that sway left and right, one pixel per frame by default. Callers may choose
+ * a faster drift with setDriftSpeed; the choice is kept when the clouds are rebuilt. initResources
+ * rebuilds the paint, background and clouds for the current size and day flag, both at
+ * construction and on every resize. draw paints the clouds first and then moves each one.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -22,9 +23,13 @@
 
 public class OvercastSkyRenderer implements WeatherRenderer {
 
+    /** Pixels a cloud moves per frame unless changed through setDriftSpeed. */
+    private static final int DEFAULT_DRIFT_SPEED = 1;
+
     private int width;
     private int height;
     private boolean isDay;
+    private int driftSpeed = DEFAULT_DRIFT_SPEED;
 
     private Drawable background;
     private Paint paint;
@@ -70,13 +75,14 @@
         // Cloud i has its home at i * (width / 3), its centre width/2.5 above the top, and travel
         // range (i + 1) * (width / 12). Alpha is 10..19 by day or night. With width 1200 the homes
         // are 0, 400, 800, y is -480, the radius is near 800, and the ranges are 100, 200, 300.
+        // Each cloud is built with the current drift speed, so a chosen speed survives a resize.
         for (int i = 0; i < 3; ++i) {
             CloudParticle cloud = new CloudParticle(this, (width / 3) * i,
                     -(int) (width / 2.5),
                     (width / 3) * i,
                     (int) (width / 1.5) - randomInRange(DensityUtil.dpToPx(context, 0.0f), DensityUtil.dpToPx(context, 10.0f)),
                     randomInRange(10, 20),
-                    1,
+                    driftSpeed,
                     (i + 1) * (width / 12),
                     true);
             clouds.add(cloud);
@@ -92,6 +98,30 @@
     public int getEndColor() {
         // Returns a color resource id chosen by the day flag from the last rebuild.
         return isDay ? R.color.overcast_sky_day_end : R.color.overcast_sky_night_end;
+    }
+
+    /**
+     * Sets how many pixels each cloud moves per frame. The value applies from the next frame and
+     * is kept across resizes. A cloud whose step would carry it past the end of its travel range
+     * stops at that end and turns around, so any speed keeps it inside its range.
+     *
+     * @param pixelsPerFrame a step of at least 1
+     * @throws IllegalArgumentException if pixelsPerFrame is below 1
+     */
+    public void setDriftSpeed(int pixelsPerFrame) {
+
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("drift speed must be at least 1, got " + pixelsPerFrame);
+        }
+        driftSpeed = pixelsPerFrame;
+    }
+
+    /**
+     * Returns the number of pixels each cloud moves per frame, 1 unless changed.
+     */
+    public int getDriftSpeed() {
+
+        return driftSpeed;
     }
 
     @Override
@@ -114,19 +144,23 @@
             canvas.drawCircle(current.x, current.y, current.radius, paint);
         }
 
-        // clouds drift back and forth around their origin
+        // clouds drift back and forth around their origin, driftSpeed pixels per frame
         for (int i = 0; i < clouds.size(); ++i) {
 
             current = (CloudParticle) clouds.get(i);
             if (current.forward) {
-                // The turn happens only on exact equality with originX plus or minus travelRange,
-                // which the one-pixel step from an integer home always hits. For example, cloud 2
-                // at width 1200 swings between 500 and 1100.
-                if ((current.x += current.speed) == (current.originX + current.travelRange)) {
+                // A step that reaches or passes originX plus or minus travelRange stops at that
+                // end and turns, so a speed that does not divide the range evenly cannot carry a
+                // cloud past it. For example, cloud 2 at width 1200 swings between 500 and 1100.
+                current.x += driftSpeed;
+                if (current.x >= current.originX + current.travelRange) {
+                    current.x = current.originX + current.travelRange;
                     current.forward = false;
                 }
             } else {
-                if ((current.x -= current.speed) == (current.originX - current.travelRange)) {
+                current.x -= driftSpeed;
+                if (current.x <= current.originX - current.travelRange) {
+                    current.x = current.originX - current.travelRange;
                     current.forward = true;
                 }
             }
